Both places that talk to the server, the message-thread query and posting a new message, spell out the same four-line queued GET to the same API page. Sending should live in one place, so the endpoint and call shape cannot drift apart between the two.

Today `requestLeaving` and the chat button's click listener each build a request object, turn it into JSON with `JsonHelper.toJson` and queue it themselves. Each does this through its own `RequestManager.getInstance().enqueueGet(activity, "index.html", request.getMsgType(), data)` call, with the same four commented lines. The two copies differ only in indentation and in the local variable name, `data` or `jsonMsg`. If the API page or the way requests are queued ever changes, both copies must be found and changed the same way.

I plan to add one private method that takes the message type and the JSON string, and makes that single `enqueueGet` call with `activity` and `"index.html"`. Both call sites then become one line: `sendRequest(request.getMsgType(), JsonHelper.toJson(request))`. I considered a helper that takes the request object itself. The two request classes, `MPRequestQueryUserLeaving` and `MPRequestAddUserLeaving`, probably share a base type, but I would have to depend on a type this class does not use today. Passing the already-known message type and the JSON keeps the helper within what the class already calls. The message types are compared as plain ints (131, 132, 133, 134), so the type is probably an int, but the return type of `getMsgType()` and the matching parameter of `enqueueGet` still have to be checked before settling on `int`. The anonymous click listener can call the private outer method directly, so nothing else needs to move.

Behaviour must stay exactly the same. For a refresh with oldestId 40, the query still goes out with max_id "40" to "index.html" with the query request's message type. For a posted message "hi", the add request still carries `user_id` and `message`, is queued once, and the input is still cleared right after queuing, without waiting for `handleAddResult`. The empty-content check and its toast stay ahead of the send, so whitespace-only input still sends nothing. The request fields, the JSON produced and the order of calls do not change, so the server protocol is untouched.

A test should pin down that resuming with a valid id still queues one query with max_id "0". It should also check that clicking the chat button with text queues one add request and empties the input, while whitespace-only text queues nothing.

@@ -66,10 +66,16 @@
 		} else {
 			request.max_id = "" + oldestId;
 		}
-		String data = JsonHelper.toJson(request);
+		sendRequest(request.getMsgType(), JsonHelper.toJson(request));
+	}
+
+	/**
+	 * 把请求消息发送到服务器
+	 */
+	private void sendRequest(int msgType, String data) {
 		RequestManager.getInstance().enqueueGet(activity, // 当前Activity实例
 				"index.html", // 服务器api
-				request.getMsgType(), // 消息类型
+				msgType, // 消息类型
 				data); // 请求消息数据字符串
 	}
 
@@ -276,11 +282,7 @@
 				MPRequestAddUserLeaving request = new MPRequestAddUserLeaving();
 				request.user_id = ""+userId;
 				request.message = content;
-				String jsonMsg = JsonHelper.toJson(request);
-				RequestManager.getInstance().enqueueGet(activity, // 当前Activity实例
-						"index.html", // 服务器api
-						request.getMsgType(), // 消息类型
-						jsonMsg); // 请求消息数据字符串
+				sendRequest(request.getMsgType(), JsonHelper.toJson(request));
 				// The input is cleared as soon as the request is queued, without waiting for the
 				// reply in handleAddResult.
 				chatInput.setText("");
